Today the only way to choose between an outlined and a filled text field decoration is the order of the last two constructor arguments. Passing colors then shape gives the outlined style, and shape then colors gives the filled one. Nothing at the call site says which style was meant, so swapping two arguments silently changes how the field looks. The style should be a named, explicit choice that callers pass directly, and invoke should dispatch on that choice. The existing constructors and the public `kind` value must keep working exactly as they do now.

The class stores a byte `kind` that only the constructor sets. The overload ending in `TextFieldColors colors, Shape shape` assigns 0, and the overload ending in `Shape shape, TextFieldColors colors` assigns 1. `invoke` then switches on `kind`. Case 0 calls `OutlinedTextFieldKt.d`, and the `default` branch calls `TextFieldKt.a`. Both helpers take colors before shape, so the swapped order in the second constructor exists only to make the two signatures different. It carries no meaning of its own.

The root problem is that the style is encoded in something no reader would look at for it. A call such as `new TextFieldContentLambda(label, ..., container, colors, shape)` gives kind 0 and an outlined field. The same call with `shape, colors` gives kind 1 and a filled field. If someone reorders those two arguments, perhaps to match the helper order they see in `invoke`, the code still compiles and the field quietly changes appearance. The two overloads also duplicate sixteen assignments each and differ only in the kind byte, so any new setting would have to be added in two places.

I want the style to be a value with a name. I will add a nested `Style` enum with `OUTLINED` and `FILLED`. Each constant carries the byte code it has always been stored under: 0 for `OUTLINED` and 1 for `FILLED`. A new constructor takes the `Style` first, followed by the settings in the order both helpers receive them, colors before shape. It becomes the single place where fields are assigned. A public final `style` field holds the choice, and `kind` is derived from `style.kind`, so the raw byte that other code may read keeps the same value for the same call as it does today.

I considered simply adding a `boolean outlined` parameter. A boolean at the call site is as opaque as argument order, and it does not leave room for a third style without another rewrite. I also considered static factory methods named for each style. They would still need a shared constructor underneath, and the enum already gives callers a self-describing argument, so the factories would only add surface.

Both older constructors stay with their exact signatures, because other code may construct this class through either of them. Each now delegates with `this(Style.OUTLINED, ...)` or `this(Style.FILLED, ...)`. The second overload passes `colors, shape` in helper order to the new constructor, even though it receives them the other way round. The assignment order inside the constructors changes slightly, but every field is final and each field except `kind` is assigned once from the parameter of the same name, so the stored values are identical. Their Javadoc has to change too. "Always produces kind 0" and "marks the instance as kind 1" are still true, but the comments should now say that these are compatibility paths mapping to a named style.

There is no ambiguity between the new constructor and the old ones. The new one has sixteen parameters and starts with `Style`, while the old ones have fifteen and start with `String`. Even a call passing `null` for the label resolves exactly as it does today.

`invoke` becomes a switch on `this.style` with explicit `OUTLINED` and `FILLED` cases. Today a `default` branch catches "any kind other than 0", and a comment admits that the constructors only ever produce 1. That looseness goes away. Each style has its own case, and the `default` throws an `IllegalStateException` naming the style. It cannot be reached with today's two constants, but if a third constant is added without a matching helper call, it fails loudly instead of falling through to the filled field. The casts of `innerTextFieldArg`, `composerArg` and `changedArg` are currently repeated in both branches. I will hoist them above the switch. The evaluation order of the three casts stays the same, and both helper calls then pass the same locals.

Null handling stays as it effectively is. If someone passes a null `Style` to the new constructor, `style.kind` throws there, so a constructed instance never holds a null style. I will not add a separate guard. The older overloads can never pass null, because they supply a constant.

Take two inputs. A call through the first overload with `colors, shape` gives `kind == 0` today and reaches `OutlinedTextFieldKt.d`. Afterwards the same call builds `Style.OUTLINED`, `kind` is still 0, and `invoke` still reaches `OutlinedTextFieldKt.d` with the same fifteen settings and the same three call-time arguments. A caller who wants a filled field can now write `new TextFieldContentLambda(Style.FILLED, label, ..., container, colors, shape)`. That gives `kind == 1` and reaches `TextFieldKt.a`, with the arguments in the natural helper order and no swap to remember.

The header comment currently says that kind 0 goes to one helper and kind 1 to the other, and that overload choice "is the only thing that sets kind". Both statements become false, so I will rewrite the header. It will describe the styles, the explicit constructor, and the two kept overloads with the style each maps to. The doc on `kind` also changes. It is no longer "set only by the constructor" from parameter order but derived from the style, and I will say that it is kept for code that still reads the raw value.

A test should check four things. Each old overload yields the same `kind` as before, 0 and 1, together with the matching `style`. The explicit constructor with `Style.FILLED` and `Style.OUTLINED` yields 1 and 0. `shape` and `colors` land in the right fields whichever constructor is used. And `invoke` dispatches to the outlined or the filled helper according to `style` alone.

@@ -1,10 +1,10 @@
 /*
  * Decoration lambda for a text field. It combines the captured field settings with the inner text
  * field, composer and changed flags supplied at call time, and forwards everything to one of two
- * Material3 helpers: kind 0 goes to OutlinedTextFieldKt.d and kind 1 to TextFieldKt.a. The two
- * constructors take the same parameter list except that the final Shape and TextFieldColors
- * parameters are swapped. Which overload is called is the only thing that sets kind, so the call
- * site decides the field style through argument order alone.
+ * Material3 helpers: Style.OUTLINED goes to OutlinedTextFieldKt.d and Style.FILLED to
+ * TextFieldKt.a. The style is passed explicitly to the main constructor. The two older
+ * constructors, which differ only in the order of the final Shape and TextFieldColors parameters,
+ * still work and map to OUTLINED and FILLED respectively.
  */
 package unnamed;
 
@@ -21,8 +21,11 @@
 
 public final class TextFieldContentLambda implements Function3 {
     /**
-     * Set only by the constructor: 0 when colors come before shape, 1 when shape comes before
-     * colors.
+     * Which helper invoke forwards to. Set once by the constructor and never null.
+     */
+    public final Style style;
+    /**
+     * Raw code of the style, kept for code that still reads it: 0 for OUTLINED, 1 for FILLED.
      */
     public final byte kind;
     public final String label;
@@ -42,10 +45,27 @@
     public final TextFieldColors colors;
 
     /**
-     * This overload ends with colors and then shape, and always produces kind 0.
+     * The Material3 field styles this lambda can decorate with. Each carries the kind value it
+     * has always been stored under.
      */
-    public TextFieldContentLambda(String label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, Function2 container, TextFieldColors colors, Shape shape) {
-        this.kind = 0;
+    public enum Style {
+        OUTLINED((byte) 0),
+        FILLED((byte) 1);
+
+        public final byte kind;
+
+        Style(byte kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Builds a decoration of the given style. The remaining parameters follow the order in which
+     * both helpers receive them, colors before shape, so no overload has to encode the style.
+     */
+    public TextFieldContentLambda(Style style, String label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, Function2 container, TextFieldColors colors, Shape shape) {
+        this.style = style;
+        this.kind = style.kind;
         this.label = label;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -63,45 +83,35 @@
         this.shape = shape;
     }
 
+    /**
+     * Kept for existing callers: ends with colors and then shape, and builds an OUTLINED
+     * decoration (kind 0).
+     */
+    public TextFieldContentLambda(String label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, Function2 container, TextFieldColors colors, Shape shape) {
+        this(Style.OUTLINED, label, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, container, colors, shape);
+    }
+
     @Override
     public final Object invoke(Object innerTextFieldArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Function2 innerTextField = (Function2) innerTextFieldArg;
-                Composer composer = (Composer) composerArg;
-                // Both helpers receive colors before shape, whatever order the constructor used,
-                // so the parameter swap affects only overload selection.
-                return OutlinedTextFieldKt.d(this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.container, this.colors, this.shape, innerTextField, composer, ((Integer) changedArg).intValue());
-            }
-            // Any kind other than 0 lands here. The constructors produce only 1.
-            default: {
-                Function2 innerTextField = (Function2) innerTextFieldArg;
-                Composer composer = (Composer) composerArg;
-                return TextFieldKt.a(this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.container, this.colors, this.shape, innerTextField, composer, ((Integer) changedArg).intValue());
-            }
+        Function2 innerTextField = (Function2) innerTextFieldArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // Both helpers receive colors before shape, whichever constructor was used.
+        switch (this.style) {
+            case OUTLINED:
+                return OutlinedTextFieldKt.d(this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.container, this.colors, this.shape, innerTextField, composer, changed);
+            case FILLED:
+                return TextFieldKt.a(this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.placeholder, this.container, this.colors, this.shape, innerTextField, composer, changed);
+            default:
+                throw new IllegalStateException("Unknown text field style: " + this.style);
         }
     }
 
     /**
-     * Putting shape before colors keeps this signature distinct from the first constructor and
-     * marks the instance as kind 1.
+     * Kept for existing callers: putting shape before colors keeps this signature distinct from
+     * the first overload, and builds a FILLED decoration (kind 1).
      */
     public TextFieldContentLambda(String label, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Function2 placeholder, Function2 container, Shape shape, TextFieldColors colors) {
-        this.kind = 1;
-        this.label = label;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = interactionSource;
-        this.singleLine = singleLine;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.supportingText = supportingText;
-        this.placeholder = placeholder;
-        this.container = container;
-        this.shape = shape;
-        this.colors = colors;
+        this(Style.FILLED, label, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, prefix, suffix, supportingText, placeholder, container, colors, shape);
     }
 }
